The phone-scene filter decides what counts as a phone call by comparing the recognised focus against "PHONE" and "PHONE_name". Both values are hard-coded, and the comparison is repeated for the offline result and for the online result. Any other dialling-related focus a grammar or the online service produces gets no special handling. Adapting the filter means editing its logic. Integrators should be able to choose which focus values count as the phone scene. The current two values must stay the default, so existing setups behave exactly as today.

Today `Fuse` runs two checks in order. The first is whether the offline result's focus equals "PHONE" or "PHONE_name". If so, it picks index 0 and returns `FUSE_SUCCESS`. The second is whether the online result is not yet delayed and its focus is one of those same two strings. If so, it either accepts the online result, returns `FUSE_PASS` because an offline result exists or the computed wait is not positive, or holds it back with a `Handler` retry. The scene identity is the two literals, written out twice with `equals`. That is the whole definition of "phone call" as far as this filter is concerned, and nothing outside the class can influence it.

The need follows from what the filter is for. It is a scene-specific arbitration step. The scene is recognised only by the focus string that the offline grammar or the online service attaches. If either side labels a phone request with a different focus, the filter silently passes. A phone request under such a label never gets the "offline wins at once" treatment or the short wait for the offline decoder, and later filters decide as for any other utterance. The fix today would be to add a third literal in two places and rebuild. That is awkward and easy to get half right, because the two conditions must stay in step.

I want one source of truth for which foci mean the phone scene. Both conditions should consult it, and a caller should be able to replace it. I'll keep a `Set<String>` field, initialised from a small static array holding "PHONE" and "PHONE_name". A private `isSceneFocus` helper will test membership. Both branches of `Fuse` will call that helper instead of the paired `equals` calls. A public `setSceneFocuses(String...)` replaces the set, and `getSceneFocuses()` returns an unmodifiable view so callers can inspect the set without mutating it behind the filter's back.

I considered making the set mutable with add and remove methods. Replacing the whole set is simpler to reason about, though. The filter is constructed with no arguments, and `Fuse` runs on the handler's thread while configuration may happen elsewhere. So the setter builds a fresh `HashSet` and assigns it to a `volatile` field rather than mutating a shared one. A constructor taking the foci would also work, but the filter is created with `new SceneFuseFilter()` and that call has to keep compiling and behaving the same. A setter leaves that call untouched.

Edge cases come next. A null or empty argument to the setter restores the defaults, and null or empty entries are skipped. If skipping leaves nothing, the defaults are restored too. I don't want a stray empty call to quietly turn the filter into a permanent pass-through. A filter with no phone scene is better expressed by not installing it. `isSceneFocus` returns false for a null focus. That matches today's behaviour, where `"PHONE".equals(null)` is false. Matching stays exact and case-sensitive, again as `equals` is today. The timing logic around `maxRT`, `wait_ms` and the delayed retry is unchanged. It now just applies to whichever foci are configured.

Here are two examples with their values. Take an offline result with focus "PHONE". Today the first condition holds, index 0 is set and `FUSE_SUCCESS` comes back. With defaults in place, `isSceneFocus("PHONE")` is true and the outcome is identical. Now take an online-only result with a hypothetical focus "CALL_x", rt 1.5, voice duration 1000, not yet delayed. Today neither condition matches and the filter logs "SceneFuse PASS" and returns `FUSE_PASS`. Suppose "CALL_x" has been added with `setSceneFocuses("PHONE", "PHONE_name", "CALL_x")`. Then the second condition holds, and because 2.0 > 1.5 it computes (2.0 - 1.5) * 1000 = 500 ms, posts the retry and returns `FUSE_HANDLED`.

Beyond the fields, helper and accessors, two other things have to change. The header comment says an offline result "with focus PHONE or PHONE_name" wins. That becomes false once the set is configurable, so I'll reword it to say the phone-scene foci default to those two and can be replaced. The new code needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class's existing names, the `IFuseFilter` methods and the log texts stay as they are.

A test should pin down a few things. A fresh filter treats "PHONE" and "PHONE_name" exactly as before and passes on anything else. After `setSceneFocuses` with an extra value, that value triggers both the offline-wins path and the online wait path. The defaults no longer match if they were left out of the new set. Calling the setter with null, with no arguments, or with only empty strings restores the defaults. Modifying the set returned by `getSceneFocuses` throws.

@@ -1,6 +1,7 @@
 /*
- * Gives phone-call recognitions special handling: an offline result with focus PHONE or PHONE_name
- * wins at once. An online phone result that has not yet been delayed, with no offline result
+ * Gives phone-call recognitions special handling: an offline result whose focus is a phone-scene
+ * focus wins at once. The phone-scene foci default to PHONE and PHONE_name and can be replaced
+ * with setSceneFocuses. An online phone result that has not yet been delayed, with no offline result
  * present, is accepted if its rt reaches maxRT. Otherwise it is held back by a Handler retry and
  * FUSE_HANDLED, giving the offline decoder time to arrive. When the retry fires, it marks the
  * online result delayed and re-runs fusion, so this filter then passes and later filters decide.
@@ -12,24 +13,31 @@
 
 import com.eltanix.nlu.sr.SRResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneFuseFilter implements IFuseFilter {
 	private final float maxRT = (float)2.0;
 	private static final String TAG="SceneFuseFilter_HybridSR_PASS";
 	private FilterListener callback=null;
 	private Handler handler=new Handler();
+	private static final String[] DEFAULT_SCENE_FOCUSES = {"PHONE", "PHONE_name"};
+	private volatile Set<String> sceneFocuses = new HashSet<String>(Arrays.asList(DEFAULT_SCENE_FOCUSES));
 	@Override
 	public int Fuse(FuseContext context) {
 		SRResult onlinea, locala;
 		onlinea = (SRResult) context.results[1];
 		locala = (SRResult) context.results[0];
 		//离线结果不为空且离线为电话场景
-		if(locala!=null && ("PHONE".equals(locala.getFocus()) || "PHONE_name".equals(locala.getFocus()))){
+		if(locala!=null && isSceneFocus(locala.getFocus())){
 			context.setResultIndex(0);
 			Log.d("SceneFuseFilter_HybridSR_PASS_FUSE", "local is PHone,so use local result");
 			return FuseResult.FUSE_SUCCESS;
 		}
 		//在线结果未延迟且在线为电话场景
-		else if(onlinea!=null && !onlinea.getIsDelay() && ("PHONE".equals(onlinea.getFocus()) || "PHONE_name".equals(onlinea.getFocus()))){
+		else if(onlinea!=null && !onlinea.getIsDelay() && isSceneFocus(onlinea.getFocus())){
 			if(locala!=null){
 				Log.d(TAG,"online is phone 离线结果也不为空，但理解不是phone相关，此时不处理 SceneFuse pass");
 				return FuseResult.FUSE_PASS;
@@ -68,4 +76,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the focus values treated as the phone scene. Null or empty entries are ignored;
+	 * if nothing usable remains, the defaults PHONE and PHONE_name are restored.
+	 */
+	public void setSceneFocuses(String... focuses){
+		Set<String> next = new HashSet<String>();
+		if(focuses != null){
+			for(String focus : focuses){
+				if(focus != null && focus.length() > 0){
+					next.add(focus);
+				}
+			}
+		}
+		if(next.isEmpty()){
+			next.addAll(Arrays.asList(DEFAULT_SCENE_FOCUSES));
+		}
+		sceneFocuses = next;
+	}
+
+	public Set<String> getSceneFocuses(){
+		return Collections.unmodifiableSet(sceneFocuses);
+	}
+
+	private boolean isSceneFocus(String focus){
+		return focus != null && sceneFocuses.contains(focus);
+	}
+
 }
